The list can only be moved by key presses, drags or taps. Code that fills it can read the selected item and reset the selection to the top, but it cannot select a particular item. After rebuilding the list, the application has no way to put the highlight back on the item the user was on. Add a public way to select a given item. The visible window should scroll just enough to show that item, and indexes outside the list should be ignored.

Today the selection is held in three fields that must agree. SelectedIndex is the absolute item. EndIndex is the exclusive end of the visible window of NumberOfLines rows. CurrentSelection is the highlighted row inside that window. getSelectedIndex only reads SelectedIndex, and resetSelectedIndex only sends everything back to the top. Outside code probably cannot set just SelectedIndex from a subclass, because the row that gets highlighted comes from CurrentSelection. A caller that rebuilds its list with removeAll and append, and then calls resetSelectedIndex, always loses the user's place.

I want one public method that takes an item index and sets all three fields together. The scrolling should be minimal, the way a key press behaves. If the item lies above the window, the window moves up so the item is on the top row, which means EndIndex becomes index + NumberOfLines. If it lies at or past EndIndex, the window moves down so the item is on the bottom row, which means EndIndex becomes index + 1. If it is already visible, the window stays where it is. CurrentSelection is then SelectedIndex minus the window start, EndIndex - NumberOfLines. I considered centring the item or always putting it on the top row. Both make the list jump more than keyboard navigation does, and top alignment can leave empty rows near the end of the list.

For edge cases, an index below 0 or at or beyond the list size returns without touching anything. That also covers the empty list. EndIndex can be stale, for example after removeAll shrinks the list without moving the window, or it can overshoot after the upward move near the end. So I clamp it to at most Element.size() and at least NumberOfLines. That keeps it in the range the key handling probably keeps it in, and the scroll-arrow logic probably relies on that range. I checked both clamps. When the upper clamp applies, the window start becomes size - NumberOfLines, which is still at or below the index. When the lower clamp applies, the start becomes 0 and the index is below NumberOfLines. In both cases the item stays inside the window. The method repaints once at the end. The class comment also gets a sentence pointing to this method.

Take NumberOfLines 5, 12 items and EndIndex 5. Selecting 8 gives EndIndex 9 and CurrentSelection 8 - 4 = 4, the bottom row. Selecting 2 from there gives EndIndex 7 and CurrentSelection 0, the top row. With EndIndex 5, selecting 10 gives EndIndex 11, which needs no clamping, and CurrentSelection 4. Selecting 11 from a window ending at 9, with only 10 items, is out of range and is ignored. Selecting 7 in a 10-item list while EndIndex is a stale 14 takes the upward branch to EndIndex 12, clamps EndIndex to 10, and gives CurrentSelection 7 - 5 = 2. Today none of these positions can be reached from outside the class.

Tests should pin down each of these cases. For any valid index, EndIndex - NumberOfLines + CurrentSelection should equal SelectedIndex. EndIndex should stay between NumberOfLines and the list size. Out-of-range indexes should leave all three fields unchanged.

@@ -10,7 +10,8 @@
 /**
  * Full-screen list of strings showing a window of NumberOfLines rows that ends at EndIndex
  * (exclusive). SelectedIndex is the absolute item and CurrentSelection the row inside the window.
- * A trailing %, # or $ on an item picks its icon.
+ * A trailing %, # or $ on an item picks its icon. setSelectedIndex jumps to an item and keeps all
+ * three in step.
  */
 public class GList extends Canvas {
 	
@@ -445,6 +446,26 @@
     public int getSelectedIndex(){
         return SelectedIndex;
     }
+    /**
+     * Selects item index and scrolls the window just far enough to show it: up so the item is on
+     * the top row, or down so it is on the bottom row. An index outside the list is ignored.
+     */
+    public void setSelectedIndex(int index){
+        if(index<0 || index>=Element.size())
+            return;
+        SelectedIndex=index;
+        if(index<EndIndex-NumberOfLines)
+            EndIndex=index+NumberOfLines;
+        else if(index>=EndIndex)
+            EndIndex=index+1;
+        // The window end never passes the list size, nor drops below NumberOfLines.
+        if(EndIndex>Element.size())
+            EndIndex=Element.size();
+        if(EndIndex<NumberOfLines)
+            EndIndex=NumberOfLines;
+        CurrentSelection=SelectedIndex-(EndIndex-NumberOfLines);
+        repaint();
+    }
     public void resetSelectedIndex(){
         SelectedIndex=0;CurrentSelection=0;
         // number of rows fitting between header and footer
